Tapping the phone button without the CALL_PHONE permission only brings up the permission prompt. After the user grants it, they see a "Permission Granted. Try Now!" toast and have to tap the button a second time before the dialler opens. The grant should carry straight on to the dialler with the venue number, so one tap is enough. Denial should behave exactly as it does now.

At present the phone branch of onClick checks CALL_PHONE with checkPermission. If the permission is missing, it calls the fragment's own requestPermissions with PERMISSION_REQUEST_CODE_CONTACT and does nothing else. The answer arrives in onRequestPermissionsResult. On a grant, that method only shows a long toast telling the user to try again. The dialler code (an ACTION_DIAL intent on "tel:" plus phone_no, behind one more checkSelfPermission) sits inline inside the else branch of onClick, so the result handler has no way to reach it. That is the whole reason for the second tap: the intent is built in the one place that runs only on a click.

My fix is to move that dialler code into a small private method on the fragment. The else branch of onClick calls it, and so does the grant branch of onRequestPermissionsResult. I prefer this to calling onClick(phone_btn) from the result handler. Faking a click would send the request back through the view-identity routing, and if the permission were somehow still missing it could ask again in a loop. The helper keeps its final checkSelfPermission guard, so the grant path still cannot start the activity unless the permission really is held. Denial and an empty grantResults keep the existing "Permission Denied..." toast unchanged.

Edge cases. The result can come back after the user has left the screen, because the system prompt pauses the activity. Starting an activity from a detached fragment would throw, so the grant branch checks isAdded() before it opens the dialler. phone_no is set in getEventDetails. phone_btn only gets this listener when phone_no is usable, so the only request that reaches this code starts from a valid number. The fragment is created once per tab elsewhere in the program and reused in an array, which does not change any of this. Two comments describe the tap-again behaviour: the one in the phone branch and the one at the top of onRequestPermissionsResult. Both become false with this change and need rewriting. The comment on PERMISSION_REQUEST_CODE_CONTACT still holds.

Take an example: an event whose venue phone is "0123456789", on a device where CALL_PHONE has not been granted. The user taps phone_btn and allows the prompt. Today, grantResults[0] is PERMISSION_GRANTED, the user sees "Permission Granted. Try Now!", and nothing else happens until a second tap opens the dialler with tel:0123456789. With the change, the same grant opens the dialler with tel:0123456789 directly and no toast appears. If the user denies instead, both versions show only the denied toast.

A test should drive onRequestPermissionsResult with request code 1 and a granted result. It should assert that an ACTION_DIAL intent carrying the tel: uri of phone_no is started. With a denied or empty result, it should assert that no intent is started. It should also check that an already-granted tap still opens the dialler straight from onClick.

@@ -148,20 +148,13 @@
             in.putExtra("event_id", "" + prefManager.getString(PrefConstants.SELECTED_NATIVE_EVENT_ID, ""));
             startActivity(in);
         }else if (v==phone_btn){
-            // Without CALL_PHONE the tap only asks for the permission. The user must tap again
-            // after granting it, as the toast in onRequestPermissionsResult says.
+            // Without CALL_PHONE the tap only asks for the permission. A grant then opens the
+            // dialler from onRequestPermissionsResult, so no second tap is needed.
             if (!checkPermission(CALL_PHONE, getActivity(), getActivity())) {
                 // The fragment's own request, so the result comes to onRequestPermissionsResult below.
                 requestPermissions(new String[]{CALL_PHONE}, PERMISSION_REQUEST_CODE_CONTACT);
             } else {
-                // ACTION_DIAL fills the number into the dialler. The permission is checked once
-                // more before the activity is started.
-                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:" + phone_no));
-                if (ActivityCompat.checkSelfPermission(getActivity(),
-                        CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(callIntent);
-                }
+                openDialler();
             }
         }
         else if(v==email_btn){
@@ -286,16 +279,31 @@
     }
 
 
+    /**
+     * Opens the dialler with the venue number. ACTION_DIAL only fills the number in. The
+     * permission is checked once more before the activity is started.
+     */
+    private void openDialler(){
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse("tel:" + phone_no));
+        if (ActivityCompat.checkSelfPermission(getActivity(),
+                CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(callIntent);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the phone request code is handled. A grant asks the user to tap again, because the
-        // call is not started from here. An empty grantResults, as when the request is cancelled,
-        // counts as denied.
+        // Only the phone request code is handled. A grant opens the dialler straight away,
+        // finishing the tap that asked for it. An empty grantResults, as when the request is
+        // cancelled, counts as denied.
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE_CONTACT:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    Toast.makeText(getActivity(), "Permission Granted. Try Now!", Toast.LENGTH_LONG).show();
+                    // The fragment may have been removed while the prompt was up.
+                    if (isAdded()) {
+                        openDialler();
+                    }
                 } else {
 
                     Toast.makeText(getActivity(), "Permission Denied, You cannot access location data.", Toast.LENGTH_LONG).show();
